The header of these start-up tests says session state lives in three places that must agree: the stored sessionId preference, AppManager.sessionId and the server's Request.SessionExist. Only the very first start checks all three. The later run, the kept or replaced stored session and the stored password sign-in each check one or two of them. A start could therefore leave a stale preference, or an id the server no longer knows, and these tests would still pass. Every start that ends on the modules should check the three places together, and a failure should say which start it came from.

The file's opening comment promises a three-way agreement on the session, but only one spot in the tests checks all of it. In the first-run test, right after the tutorial opens, the test reads the sessionId preference, compares it with AppManager.sessionId and asks Request.SessionExist. Everywhere else the checks are partial. The later run of that same test compares only AppManager.sessionId with the first id. The stored-session test compares the new id with the preference but never asks the server. Its second run compares only AppManager.sessionId. The password-form test checks only that the in-memory id is no longer "ended-session".

The partial checks are a real gap, because each of these starts is exactly where the three places can drift apart. The stored-session test starts with "ended-session" in the preferences. A start that signs in again and updates AppManager.sessionId but forgets to write the preference would pass that test's second run today, because that run looks at AppManager.sessionId only. The same goes for a start that keeps an id in memory and in the preferences while the server has already dropped it.

I want one check that reads all three places and names the start it is about, and every start that ends on the modules should call it. I will add a private static helper next to setUp. It takes a short label, reads the sessionId preference, asserts that it equals AppManager.sessionId and asserts that Request.SessionExist() is true. Each message is prefixed with the label, and the helper returns the stored id so callers can compare it with an earlier one. Request.SessionExist probably asks the server about the id held in AppManager. I declare the helper as throwing Exception so it can be called wherever SessionExist is called today, since every test that uses it already throws Exception.

I also considered copying the two extra asserts into each test by hand. That would work, but the six call sites would each repeat the same three lines, and the failure messages would not say which start failed. A test like the first one has two starts, and the label is what tells them apart. A custom matcher or a rule is more machinery than this needs.

The first start's existing two asserts become a single call to the helper, which returns the id the test keeps as session. The old comment there describes only two places, so I rewrite it to say that all three agree. The check itself stays as strong as before. The old code compared the preference with AppManager.sessionId and asked the server, and the helper does the same with messages added. After the later run I keep the existing "the device keeps its session" comparison and add the helper call after it. In the stored-session test I keep assertNotEquals and the preference comparison, add the helper after them, and add it again after the "a live session is kept" line. In the password-form test I call the helper after the first sign-in and again after the kept form signs in, and I extend that comment to say the fresh id must also be stored and known to the server. I also extend the header so it says every start that ends signed in checks all three places together.

I leave out an emptiness check on the stored id on purpose. The preference is read with an empty default, and a check resting on that default would only repeat what the equality with AppManager.sessionId and the server query already cover. The activation test ends in a dialog rather than on the modules. Whether a session exists at that point is not something the file states, so I leave that test as it is. The Back and offline tests never reach a signed-in screen, so they stay as they are too.

One edge case is ordering. In the first test the helper runs before the push-registration wait, exactly where the old asserts stood, so the timing of that wait does not change. In the later run the helper runs after followTo has returned the modules page, when the start has finished its work. The server is still running between the two starts because newProcess is not followed by a new startServer, so asking it about the first id is meaningful.

Here is an example. Suppose the second run of the stored-session test ends with AppManager.sessionId equal to the earlier id, say "s-41", but the preference holds "s-40". Today "a live session is kept" passes and nothing else looks at the preference. With the new call, the helper fails with "live session kept: stored and in-memory ids expected:<s-40> but was:<s-41>". Take another case where the later run of the first test keeps "s-7" in both the preference and memory, but the server no longer has it. Today the test passes. With the helper it fails on "later run: the server knows the session".

What the tests pin down afterwards is simple. After every start that reaches the modules, one id is stored, the same id is in memory and the server knows it. Where a test cares about continuity or replacement, its existing comparison with the earlier id still sits next to the helper call. Nothing that was asserted before is removed or weakened. The first start's pair of asserts is replaced by a call that makes the same two comparisons.

@@ -4,7 +4,9 @@
  * session that is kept or replaced. They also cover the stored password form, an account waiting
  * for activation, Back on the splash screen and the offline retry panel. Session state is checked
  * in three places that must agree: the preference sessionId, AppManager.sessionId and the server's
- * Request.SessionExist.
+ * Request.SessionExist. Each start that ends signed in checks all three together, so a stored id
+ * that differs from the one in memory, or one the server no longer knows, fails the test and names
+ * the start it came from.
  */
 package com.zenradex.phototrial;
 
@@ -43,15 +45,25 @@
         startServer();
     }
 
+    /**
+     * Checks the three places that hold the session against each other: the preference sessionId,
+     * AppManager.sessionId and the server's Request.SessionExist. The label names the start being
+     * checked in every failure message. Returns the stored id.
+     */
+    private static String assertSessionAgrees(String what) throws Exception {
+        String stored = prefs().getString("sessionId", "");
+        assertEquals(what + ": stored and in-memory ids", stored, AppManager.sessionId);
+        assertTrue(what + ": the server knows the session", Request.SessionExist());
+        return stored;
+    }
+
     @Test
     public void firstRunGoesThroughTheTutorialAndLaterRunsStraightToTheModules() throws Exception {
         launchApp();
         TutorialPageActivity tutorial = followTo(TutorialPageActivity.class, 60000);
-        String session = prefs().getString("sessionId", "");
-        // Right after the first start, the stored id and the in-memory AppManager.sessionId must
-        // be the same.
-        assertEquals(session, AppManager.sessionId);
-        assertTrue("the device session is known to the server", Request.SessionExist());
+        // Right after the first start, the stored id, the in-memory AppManager.sessionId and the
+        // server must all agree on the device session.
+        String session = assertSessionAgrees("first start");
         // Push registration is detected only as a non-empty preferences file of that name, waited
         // for up to 20000.
         assertTrue("push registration", runUntil(() -> !app().getSharedPreferences("com.google.android.gms.gcm.standin", 0).getAll().isEmpty(), 20000));
@@ -68,6 +80,7 @@
         launchApp();
         followTo(ModulePageActivity.class, 60000);
         assertEquals("the device keeps its session", session, AppManager.sessionId);
+        assertSessionAgrees("later run");
     }
 
     @Test
@@ -76,10 +89,11 @@
         launchApp();
         ModulePageActivity modules = followTo(ModulePageActivity.class, 60000);
         String session = AppManager.sessionId;
-        // The start must not keep "ended-session". It must sign in again, get a new id and store
-        // it in the preferences.
+        // The start must not keep "ended-session". It must sign in again, get a new id, store it
+        // in the preferences and have it known to the server.
         assertNotEquals("ended-session", session);
         assertEquals(session, prefs().getString("sessionId", ""));
+        assertSessionAgrees("signed in again");
         // The points come from the server for this account, which ties the new session to the
         // right user.
         assertEquals("Mara's points", "22", ((TextView) modules.findViewById(R.id.textViewPoints)).getText().toString());
@@ -88,6 +102,7 @@
         launchApp();
         modules = followTo(ModulePageActivity.class, 60000);
         assertEquals("a live session is kept", session, AppManager.sessionId);
+        assertSessionAgrees("live session kept");
         tapMenu(modules, "Mara Quinn");
         // getShortClassName gives ".activities.ProfilePageActivity" for a class in that
         // subpackage, and the replace turns it into "ProfilePageActivity".
@@ -99,6 +114,7 @@
         signedInEarlier(1, "Mara Quinn", "mara@example.com", "darkroom");
         launchApp();
         followTo(ModulePageActivity.class, 60000);
+        assertSessionAgrees("first sign-in");
         String sent = oAuth.sha1("darkroom", "password");
         // The kept form is the oAuth.sha1 value with its last two characters cut off.
         assertEquals(sent.substring(0, sent.length() - 2), prefs().getString("pass", null));
@@ -110,8 +126,9 @@
         launchApp();
         ModulePageActivity modules = followTo(ModulePageActivity.class, 60000);
         // Only that cut form is stored, not the plain password, so a fresh id shows that the kept
-        // form alone signs the user in.
+        // form alone signs the user in. The fresh id must also be stored and known to the server.
         assertNotEquals("ended-session", AppManager.sessionId);
+        assertSessionAgrees("kept form signed in");
         assertEquals("Mara's points", "22", ((TextView) modules.findViewById(R.id.textViewPoints)).getText().toString());
     }
 
